The splash request callback always queues the splash image download the moment the response finishes, whenever the image file is not on disk yet. During app start this download competes with the requests that actually build the first screen, and the model has no way to hold it back. Callers should be able to create a splash callback that only remembers which image is missing and starts the download later, when the model decides it is a good time. Existing callers must keep today's behaviour of downloading right away.

Right now onFinish does three things after a successful parse. It builds the image path through the model, asks the model to clean the cache around that path, and, if FileUtils.getFileLength(path) is zero or less, builds a DownloadTask from data.img and path and hands it to RBDFactory.get().addTask. Nothing in between lets the caller decide when that happens. The download is tied to the response arriving, and at startup that is exactly when bandwidth matters most to everything else.

The wanted option is a deferred mode. In that mode the callback still parses, caches the raw text and cleans the cache exactly as before, because those steps are cheap and keep the cache consistent with the fresh response. Only the network fetch waits. The callback keeps the source URL and the target path, and a new method, startPendingDownload, queues the task when the model asks for it. I put the flag in a constructor argument and keep the existing two-argument constructor delegating with true. SplashModel builds the callback with SplashCallback(this, callback), so it compiles unchanged and still downloads immediately. SplashDownloadCallback still receives the owning SplashCallback, so nothing changes for it either.

One alternative the code hints at is to skip the download entirely and let the next onFinish pick it up, since the length check would then still see no file. That would push the image back a whole request cycle and leave the choice of timing to the server response instead of the model, so it does not really solve the problem. Another is to let the model build the DownloadTask itself from the path. That would duplicate the wiring of SplashDownloadCallback outside this class. Keeping the task construction in one private helper, queueDownload, used by both the immediate branch and startPendingDownload, means the download is built in one place only.

The deferred state is a pair of fields, pendingUrl and pendingPath. onFinish may run on a network thread while the model later calls startPendingDownload from elsewhere, so the store happens under synchronized(this) and startPendingDownload is a synchronized method. startPendingDownload clears both fields before doing anything else, so a second call cannot queue the same task twice. It also checks the file length again, because something may have written the file between the response and the call. It returns false when nothing is pending or the file now has content, and true when it queued a task. That return value lets the model tell whether a download is actually in flight.

Edge cases follow from the existing conditions, which I leave as they are. If the parser does not report success, neither branch runs and nothing becomes pending. If buildImagePath returns an empty string, the else branch still passes it to cleanCache and nothing becomes pending. If the file already has a length above zero, nothing is queued in either mode. In deferred mode a later successful response whose image file is still missing overwrites any earlier pending pair. That is right, because the newest response names the image that should be shown.

Two examples. Take an immediate callback where parse succeeds, buildImagePath returns some path P and getFileLength(P) is 0. Today a DownloadTask for data.img into P is added. With the change the same task is added through queueDownload, so the result is identical. Now take a callback built with downloadImmediately false and the same inputs. Today the flag does not exist and the task would be added at once. With the change no task is added, pendingUrl holds data.img and pendingPath holds P. A later startPendingDownload call, with P still empty, adds the task and returns true. A second call returns false.

A test should pin down that the two-argument constructor still queues at once. It should also check that the deferred constructor queues nothing in onFinish, that startPendingDownload queues exactly once and then reports false, and that it reports false without queuing when the file gained content in between. The file's header comment says a download is queued whenever no file exists, which becomes false for deferred callbacks, so I update it together with the inline comment at the download site.

@@ -1,7 +1,9 @@
 /*
  * Request callback for splash data. Processing parses the response through the proxy and saves the
  * raw text to the model's cache path. On finish, a successful parse builds the image path, asks
- * the model to clean the cache around it, and queues a download when no file is there yet.
+ * the model to clean the cache around it, and queues a download when no file is there yet. A
+ * callback created with downloadImmediately set to false only remembers the missing image; the
+ * download then starts when startPendingDownload is called.
  */
 package com.baidu.hao123life.app.model;
 
@@ -18,9 +20,20 @@
 
     final SplashModel manager;
 
+    /** When false, a missing image is remembered instead of being queued right away. */
+    private final boolean downloadImmediately;
+
+    private String pendingUrl;
+    private String pendingPath;
+
     SplashCallback(SplashModel manager, Callback callback) {
+        this(manager, callback, true);
+    }
+
+    SplashCallback(SplashModel manager, Callback callback, boolean downloadImmediately) {
         super(callback);
         this.manager = manager;
+        this.downloadImmediately = downloadImmediately;
     }
 
     public SplashEntity parseAndCache(Entity<SplashEntity> entity, String data) {
@@ -48,8 +61,15 @@
                 // is not fetched again.
                 if (FileUtils.getFileLength(path) <= 0) {
                     // The parsed entity's img is the download source and path is the target file.
-                    DownloadTask task = new DownloadTask(data.img, path, new SplashDownloadCallback(this));
-                    RBDFactory.get().addTask(task);
+                    // A deferred callback keeps both until startPendingDownload is called.
+                    if (downloadImmediately) {
+                        queueDownload(data.img, path);
+                    } else {
+                        synchronized (this) {
+                            pendingUrl = data.img;
+                            pendingPath = path;
+                        }
+                    }
                 }
             } else {
                 manager.cleanCache(path);
@@ -57,6 +77,27 @@
         }
     }
 
+    /**
+     * Queues the image remembered by a deferred callback. Returns false when nothing is pending
+     * or the file has gained content in the meantime; either way the pending image is cleared.
+     */
+    synchronized boolean startPendingDownload() {
+        String url = pendingUrl;
+        String path = pendingPath;
+        pendingUrl = null;
+        pendingPath = null;
+        if (path == null || FileUtils.getFileLength(path) > 0) {
+            return false;
+        }
+        queueDownload(url, path);
+        return true;
+    }
+
+    private void queueDownload(String url, String path) {
+        DownloadTask task = new DownloadTask(url, path, new SplashDownloadCallback(this));
+        RBDFactory.get().addTask(task);
+    }
+
     @Override
     public Object onProcessData(Entity entity, String data) {
         return parseAndCache(entity, data);
